Text that an ad writes into the host's text views stays there for good. When a host reuses one GfpNativeAdView for several ads, an ad without a notice or call-to-action label appears next to the previous ad's wording, which is misleading. A text view should show an ad's label only while that ad is tracked in it. After untracking, after destroying the ad, or when the ad moves to another view, the host's own text should be back, unless the host has changed it meanwhile. This must also hold when the next ad is tracked before the previous one is untracked.

The fill step in trackView only writes. For each kept view it asks ad.resolvedAd.getLabel(key), and if there is a label and the view is a TextView, it assigns textValue. Nothing remembers what the view held before. untrackView only calls onUntrackView, and destroy only calls the base class, releases nativeAd and clears the field. So the label outlives the ad that brought it.

This matters because a missing label means that the view is skipped. Skipping is right for a fresh view, where the host may have its own default wording. It is wrong for a view that an earlier ad has filled, because the skipped view then shows the earlier ad's label beside the new ad's content.

Take a notice view in which the host has put "Sponsored". Ad A has the notice label "Offer ends Friday", and ad B has no notice label. Under the present lines, tracking A shows "Offer ends Friday", untracking A leaves it there, and tracking B skips the view, so B appears with A's notice. Under the new lines, untracking A puts "Sponsored" back, and B then finds no label and leaves "Sponsored" in place.

The simplest alternative is to blank every TextView whose key has no label. That would stop the stale wording, but it would also wipe the "Sponsored" default on the very first ad, and hosts that rely on such defaults get them kept today. I therefore want to remember the host's text and put it back, not replace it with an empty string.

Remembering it per adapter is not enough either. A host may track B in the same GfpNativeAdView before it untracks or destroys A. If each adapter had its own memory, B would record "Offer ends Friday" as the host's text and later restore exactly the wording that should disappear. A's late untrackView could also overwrite a label that B has just written. The record has to belong to the view, so I keep the fills in one map that all adapters share, and each fill names its owner.

With that map the overlapping case works out. When B starts tracking, every TextView it was given is first returned to the host's text, whichever ad filled it, so the notice goes from "Offer ends Friday" to "Sponsored". B's own labels are written after that, with B as the owner. When A is untracked or destroyed later, clearAll only touches fills whose owner is A's LabelTexts, so B's texts stay as they are.

I do the clearing as a separate pass before the filling, not as an else branch inside one loop. A host could use the same TextView for two keys, for example notice and call_to_action. If the ad has only the call_to_action label, a single loop would write that label and then clear it again when it reached the other key. With two passes the call_to_action label survives, as it does today. If both keys have a label, the later key still wins, and the host's text is still the one remembered.

The host may also change a text while the ad is tracked, and restoring must not undo that. Each Fill therefore keeps shownText, and clear only writes hostText back if the view still shows that text. I read shownText from the view after the assignment instead of taking it from the label, because an input filter such as a maximum length can shorten the label. Comparing with the raw label would then mistake the shortened text for a change by the host. One limit remains: a host that sets exactly the same characters as the label cannot be told apart from the ad.

A shared map of views must not keep those views alive, so it is a WeakHashMap keyed by the TextView, which compares by identity. The owner in each Fill is a LabelTexts object, which holds neither a context nor an ad nor a view. The remembered hostText could still reach the view through a span that refers to its screen, but the entry goes away as soon as the ad is untracked or destroyed, so I accept that.

The adapter gets one LabelTexts and uses it in three places. untrackView restores after onUntrackView. destroy restores at the end, after the ad is released, so a problem with a view cannot stop the release. trackView calls clearAll before filling, so when the same ad moves to another GfpNativeAdView without being untracked, the first one gets its texts back. If render throws, the labels stay until the ad is untracked, tracked again or destroyed, and the exception still reaches the caller as it does now.

Both the views and the map are meant for the main thread, and I say so in the comment on LabelTexts. trackView already writes texts, so it probably runs there. destroy has not touched the host's text views directly so far, so it still has to be checked that hosts call it on the main thread. The provider configuration looks this adapter up by the name "NdaNativeAdapter", so the class name stays, and the new helper is private to the file. The icon and main_image views are not text, so they are left alone unless a host really passes a TextView there.

Tests should pin down the "Sponsored" sequence: label shown while tracked, host text back after untrackView, and the same after destroy without untrackView. A second test should track B before untracking A and check that A's later untrackView leaves B's label alone and that B's own untrackView gives "Sponsored". Further cases are a host that changes the text while the ad is tracked, one TextView under two keys with a single label, a view with a maximum length, and one ad tracked in two GfpNativeAdViews in turn.

@@ -2,7 +2,8 @@
  * Loading happens in two steps. doRequestAd resolves the ad asynchronously; on success it keeps
  * the ad, makes this adapter its event and error listener, and hands the host an Api. The host's
  * later trackView call on that Api fills and renders its views. The ad's events come back through
- * onAdEvent and onAdError, and destroy releases the kept ad.
+ * onAdEvent and onAdError. untrackView puts the host's own texts back into its text views, and
+ * destroy does the same after it has released the kept ad.
  */
 package com.naver.gfpsdk.provider
 
@@ -23,6 +24,7 @@
 import com.naver.gfpsdk.internal.provider.AdLifecycleListener
 import com.naver.gfpsdk.internal.provider.NativeAdBindingData
 import com.naver.gfpsdk.internal.provider.NativeNormalAd
+import java.util.WeakHashMap
 
 /**
  * The NDA provider's normal native ad: resolves the ad's assets and, when the host tracks its
@@ -40,6 +42,11 @@
      * Set only by a successful resolve; destroy uses it to release the ad.
      */
     private var nativeAd: NativeNormalAd? = null
+
+    /**
+     * Writes this ad's labels into the host's text views and gives the host's texts back.
+     */
+    private val labelTexts = LabelTexts()
 
     override fun doRequestAd() {
         // The redirect limit comes from the extra parameters, and getInt gives 0 when the key is
@@ -77,6 +84,8 @@
         // The field is cleared after release, so a second destroy has no ad left to release.
         nativeAd?.destroy()
         nativeAd = null
+        // The host may destroy the ad without untracking it first.
+        labelTexts.clearAll()
     }
 
     private inner class Api(private val ad: NativeNormalAd) : NativeNormalApi {
@@ -89,15 +98,69 @@
                 "call_to_action" to adView.callToActionView, "notice" to adView.noticeView, "icon" to adView.iconView,
                 "main_image" to adView.mediaView,
             ).mapNotNull { (key, view) -> view?.let { key to it } }.toMap()
+            // If this ad was tracked in another GfpNativeAdView, that one gets its texts back.
+            labelTexts.clearAll()
+            // Labels that another ad left in these views go before any label of this ad is shown.
+            // This is a pass of its own because the host may use one view for two keys.
+            views.values.forEach { view -> (view as? TextView)?.let { labelTexts.clear(it) } }
             // A kept view gets the label's text only if it is a TextView and its key has a label.
-            // Views such as the icon or media view are left unchanged here.
-            views.forEach { (key, view) -> ad.resolvedAd.getLabel(key)?.let { (view as? TextView)?.text = it.textValue } }
+            // Any other TextView keeps the host's own text, and views such as the icon or media
+            // view are left unchanged here.
+            views.forEach { (key, view) ->
+                ad.resolvedAd.getLabel(key)?.let { label ->
+                    (view as? TextView)?.let { labelTexts.show(it, label.textValue) }
+                }
+            }
             ad.render(context, NativeAdBindingData(getClickHandler(), views, adView, nativeAdOptions))
             // Success is reported only after render returns without throwing.
             onTrackViewSuccess(adView as View)
         }
 
-        override fun untrackView() = onUntrackView()
+        override fun untrackView() {
+            onUntrackView()
+            labelTexts.clearAll()
+        }
+    }
+}
+
+/**
+ * Shows one ad's labels in the host's text views and puts the host's own texts back afterwards.
+ *
+ * All instances share the fills, because a host may track a second ad in a view before it untracks
+ * the first. The second ad then owns the view, and the first no longer changes it. Like the views
+ * themselves, this is for the main thread only.
+ */
+private class LabelTexts {
+    /**
+     * The last label written into a view: who wrote it, the host's text before it, and the text the
+     * view showed after it, which an input filter may have changed.
+     */
+    private class Fill(val owner: LabelTexts, val hostText: CharSequence?, val shownText: String)
+
+    /** Shows the label in the view and remembers the host's text. */
+    fun show(view: TextView, labelText: CharSequence?) {
+        // An earlier label must not be taken for the host's text.
+        clear(view)
+        val hostText = view.text
+        view.text = labelText
+        fills[view] = Fill(this, hostText, view.text.toString())
+    }
+
+    /** Puts the host's text back, whichever ad filled the view. A text the host has set since then stays. */
+    fun clear(view: TextView) {
+        val fill = fills.remove(view) ?: return
+        if (view.text.toString() == fill.shownText) view.text = fill.hostText
+    }
+
+    /** Clears the views that this ad was the last to fill. */
+    fun clearAll() {
+        // filterValues copies, so clear can remove from the map meanwhile.
+        fills.filterValues { it.owner === this }.keys.forEach { clear(it) }
+    }
+
+    companion object {
+        // Weak keys, so that a fill does not keep the host's view alive.
+        private val fills = WeakHashMap<TextView, Fill>()
     }
 }
 
